Once someone touches the 24-hour clock checkbox, the app stops following the phone's clock format for good. There is no way back, even if they tick the box back to the value the system uses. Separately, while no choice has been made, the checkbox can show a ticked state that disagrees with the format actually in use, for example after the system setting changes. Choosing the same format as the system should hand control back to the system setting. The checkbox should always show the format that is really in effect.

The 24-hour reader, isTwentyFourHourFormat, has two sources. If the "prefernece.default" flag is true, it returns the stored "prefernece.timeformat" checkbox value. Otherwise it asks DateFormat.is24HourFormat. The checkbox listener sets that flag to true on every change and never clears it. So the first touch of the checkbox pins the format permanently. Ticking it back to what the system uses does not restore the system behaviour. It stores a value that happens to match today and stops tracking the system from then on.

Take a phone on a 24-hour clock. The user unticks the box, which gives false and sets the flag, so the reader returns false. They tick it again, which gives true. The flag stays true and the reader returns the stored true. Later the phone switches to a 12-hour clock. Today the app still shows 24-hour times, because the stored value wins. After the fix, the second tick matches the system's true, so the flag is removed. When the phone switches, the reader returns false and follows the system as it did before any choice.

The rule I want is simple. A choice that differs from the system format is an override. A choice equal to the system format means "follow the system". So in the listener I compare the new value with DateFormat.is24HourFormat(activity) and either put the flag or remove it. I call DateFormat there rather than reuse the captured systemIsTFH. That local is read once when the screen opens, and the comparison should use the system setting at the moment of the click. Removing the key, not writing false, leaves the preferences as they were before any choice, and the reader's default of false for a missing flag covers it. The listener still returns true, so the framework stores the new value in "prefernece.timeformat" as before. That is harmless when the flag is gone, because the stored value equals the system value at that moment.

I considered a separate "follow system" checkbox or a reset entry. Either needs a new title string, and the screen builds every title from resources. Making the existing checkbox do the right thing needs no new text and keeps one control for one setting. I also keep the stored format and the flag's key name as they are, since saved preferences already rely on them.

The second gap is in what the screen shows. The summary is built from isTwentyFourHourFormat, but the ticked state comes from the stored "prefernece.timeformat". setDefaultValue only applies when nothing is stored yet. Suppose the flag is unset and an earlier visit on a 24-hour system stored true, and the system is now 12-hour. The summary then shows the 12-hour sample while the box is ticked. After screen.addPreference(timeFormat), the preference is attached and its stored or default value has been restored. Calling setChecked(isTwentyFourHourFormat(activity)) there makes the box agree with the summary. setChecked does not call the change listener, so opening the screen never sets the flag. With the flag set, the reader returns the stored value, so the call changes nothing. With the flag unset, it writes the system value into "prefernece.timeformat" but leaves the flag alone.

Callers only use the static readers and newInstance. A test that reads the system value and then expects the opposite after toggling still holds, because toggling to a value different from the system sets the flag as before. The smart-time reader and its two alias names are untouched.

A test should pin down three things. Choosing the system's own format leaves "prefernece.default" absent. The reader then follows DateFormat after the system changes. Choosing the opposite format still sets the flag. A screen test could also preload "prefernece.timeformat" opposite to the system with no flag, open the screen, and check that the box shows the system value.

Three comments become false and need rewording. The class description says the flag is set when the user touches the checkbox and the stored value wins from then on. The reader's note says the listener only ever sets the flag. The listener's own note says the change marks a permanent choice.

@@ -1,8 +1,10 @@
 /*
  * Manages two time-display settings: the 24-hour clock and smart time, through static readers and
  * a screen with two checkboxes. The 24-hour reader follows the system setting until the user
- * touches the checkbox, which sets the "prefernece.default" flag; from then on the stored checkbox
- * value wins. The smart-time reader turns an older string choice into a boolean the first time it
+ * picks a format that differs from the system's, which sets the "prefernece.default" flag; while
+ * it is set the stored checkbox value wins. Picking the system's own format clears the flag again,
+ * so the reader goes back to following the system. The smart-time reader turns an older string
+ * choice into a boolean the first time it
  * runs.
  */
 package com.syledor.tapatalkpro.settings;
@@ -35,8 +37,8 @@
         try {
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(activity);
-            // This flag is set only by the checkbox listener below, once the user has changed the
-            // format.
+            // This flag is set only by the checkbox listener below, while the user's choice differs
+            // from the system format; choosing the system format removes it again.
             boolean isChangedTimeFormat = sp.getBoolean("prefernece.default", false);
             boolean options;
             if (isChangedTimeFormat) {
@@ -110,9 +112,16 @@
                         SharedPreferences sp = PreferenceManager
                                 .getDefaultSharedPreferences(activity);
                         SharedPreferences.Editor editor = sp.edit();
-                        // Marks that the user has chosen, so from now on isTwentyFourHourFormat
-                        // reads the checkbox value instead of the system setting.
-                        editor.putBoolean("prefernece.default", true);
+                        boolean chosen = (boolean) newValue;
+                        if (chosen == DateFormat.is24HourFormat(activity)) {
+                            // Picking the system's own format hands control back to the system
+                            // setting, so isTwentyFourHourFormat follows it again.
+                            editor.remove("prefernece.default");
+                        } else {
+                            // An override: isTwentyFourHourFormat reads the checkbox value
+                            // instead of the system setting.
+                            editor.putBoolean("prefernece.default", true);
+                        }
                         editor.commit();
                         // The listener runs before the value is stored, so the summary is taken
                         // from newValue rather than from the preferences.
@@ -122,6 +131,10 @@
                 });
 
         screen.addPreference(timeFormat);
+        // Once attached, the box shows the stored value; align it with the format actually in
+        // effect so it agrees with the summary. setChecked does not call the change listener, so
+        // the flag is left as it is.
+        timeFormat.setChecked(isTwentyFourHourFormat(activity));
 
         CheckBoxPreference smartTime = new CheckBoxPreference(activity);
         smartTime.setKey("settings_showsmarttime");
